The series stats fragment's plumbing is harder to read than it should be. The binding inflater checks its five required views through a five-deep ladder of nested ifs with a counter that tracks which view was missing. The pager listener and onDestroyView each repeat the same binding null check, and the constructor mixes the view model, repository and creation-extras wiring into one long block, which also holds an unused page local. I want this flattened so each concern reads in one place. Behaviour, exception messages and the order of checks must stay exactly as they are.

The fragment does three things in its constructor and nested classes that are each written longer than they need to be. I want to shorten each one without changing what happens at runtime, because other classes use this fragment's INITIAL_INDEX, getViewModel, statsLiveData and binding, and SeriesDetailActivity constructs it with the no-argument constructor. None of those members change name, type or visibility.

The clearest problem is the inflater's invoke. It inflates series_stats_fragment_layout, then looks up content_ll, error_view, loading_view, segment_widget and view_pager one after another. Each lookup sits inside the previous one's non-null branch, and before each lookup a missingId variable is set so that the single throw at the bottom can name the view that failed. The logic is "find each view in order, throw on the first absent one", but it is spread over five nesting levels. The comment about missingId exists only to explain that bookkeeping.

I'd rather have a small static helper in the inflater class that takes the root and an id. It calls k_2.e(root, id) the same way the current code does, casts the result to View, and throws the NullPointerException itself when the result is null. The message is built the same way as today: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). invoke then becomes five straight-line lookups, each cast to its concrete type, followed by the binding constructor. Java evaluates those statements in order, so the first missing view still throws first. For example, a layout without loading_view today passes the content_ll and error_view checks, sets missingId to R.id.loading_view, gets null, and falls through to the throw naming loading_view. With the helper, the first two calls return their views and the third call throws with the resource name of R.id.loading_view. The message text is identical. When all five exist, both versions return the same SeriesStatsFragmentBinding built from the ConstraintLayout root and the five views.

I considered making the helper generic so the call sites would not need casts. That needs an unchecked cast inside the helper, and it hides the view type at each call. The explicit casts mirror what the code already does, so I keep the helper returning View. The comment about missingId goes away and a shorter one explains that the checks run in order, so the exception names the first absent view. The comment about inflating with attachToRoot false stays untouched above it.

The second duplication is the binding-guard pattern. onPageSelected reads binding, checks it for null, reads segmentWidget, checks that for null, then calls selectTab. onDestroyView does the same dance for viewPager before removing the listener. Both say, in effect, "give me this child view if the binding is still set". Two small private accessors that return the widget or the pager, or null when binding is null, let each caller keep exactly one null check. The inner null checks on the binding fields in the old code guard against a field being null, and that null still lands in the caller's single check. So a null binding, a null field and a present field all behave as before. The comment in onPageSelected about the callback firing after the binding is gone is rewritten to point at the accessor, and the onDestroyView comment about a null binding or pager skipping removal stays true.

The third area is the constructor's factory. The anonymous ViewModelFactory reads seriesStatsExtra, null-checks it with Intrinsics.checkNotNull, and reads SeriesStatsRepository.INITIAL_PAGE into a local that is never used. It then null-checks StatsApi.companion, takes StatsApi.Companion.api, and wraps it in StatsRepository and then StatsRepositoryImpl before creating the view model. I move this into a private buildViewModel method and a static repository builder. The anonymous factory just delegates to buildViewModel. The unused initialPage local is dropped. The order of checks matters: today the extra is checked before StatsApi.companion is touched. In buildViewModel the checkNotNull statement runs before the repository builder is called as a constructor argument, so a missing extra still fails first and the companion check second. The field comment on seriesStatsExtra, which says the factory's non-null check throws if the extra is still null, stays accurate because the check still happens when the factory runs.

The view model lazy also has a needless indirection. A Function0<Fragment> named fragmentProducer returns the fragment, and the owner lazy invokes it and casts the result to ViewModelStoreOwner. The lazy can return SeriesStatsFragment.this directly. That is the same object, resolved under the same LazyThreadSafetyMode.NONE, so the comment about NONE not locking still holds.

The creation-extras supplier is a longer inline lambda. It does an instanceof test into a nullable local, a second nullable local for the extras, and a ternary fallback to CreationExtras.Empty.INSTANCE. I move it into a static helper that takes the owner resolved through o0_2.a(owner), exactly as now. The helper returns the owner's default extras when the owner implements HasDefaultViewModelProviderFactory and those extras are non-null, and Empty.INSTANCE otherwise. For this fragment the owner is the fragment itself, which probably implements HasDefaultViewModelProviderFactory, so the helper returns its default extras, as the current ternary does. If the owner did not implement the interface, both versions return Empty.INSTANCE. The comment about never returning null moves with the logic.

Why not restructure further, for instance by letting refresh and ErrorRetryListener share a "fetch" method? ErrorRetryListener calls fragment.getViewModel().fetchStats(fragment.statsLiveData) itself. Changing that belongs to another class, and refresh's prepareUi-first ordering is deliberate, so I leave refresh alone. I also leave the o0_2.b call and its three suppliers in place. Only the bodies of the suppliers get shorter, and the store supplier stays exactly as is.

Imports need no additions. Every helper uses types the file already imports: View, ViewPager, SegmentWidget, CreationExtras, HasDefaultViewModelProviderFactory, ViewModelStoreOwner, StatsRepository, StatsRepositoryImpl, StatsApi, Objects and Intrinsics. Function0 is still used by the three supplier casts. The Fragment import becomes unreferenced once fragmentProducer is gone. Leaving it is harmless, and I keep the import list as it is.

For edge cases, the first is a layout where several views are missing. The first missing one in declaration order is named. With content_ll and view_pager both absent, the old code throws naming content_ll without ever looking up view_pager, and the new code throws on the first helper call, also naming content_ll. The second is onDestroyView when the binding was never set. The accessor returns null and removal is skipped, as before, and super.onDestroyView still runs afterwards. The third is refresh before prepareUi has found the extra. The factory still throws from checkNotNull at the same moment, on the first getViewModel call.

A test should inflate with a layout missing each required id in turn and assert the exception message names exactly that id. It should also check that a complete layout yields a binding whose fields are the five looked-up views and whose root is the inflated view. Another test should call onPageSelected after clearing the binding and expect no exception, and call it with a bound widget and expect selectTab with the same index. A last test should confirm that requesting the view model without an extra throws, and with an extra produces a SeriesStatsViewModel.

Overall the class keeps its public surface and behaviour. Each of the three concerns (view lookup, binding access, view model wiring) reads in one short place instead of being spelled out inline.

@@ -70,54 +70,33 @@
 
     public SeriesStatsFragment() {
         super(SeriesStatsInflater.INSTANCE);
-        // Builds StatsApi's shared client, wraps it in StatsRepository and then
-        // StatsRepositoryImpl, and passes that repository with the extra to the view model.
+        // Delegates to buildViewModel, which passes the extra and a repository chain over
+        // StatsApi's shared client to the view model.
         statsFactory = new ViewModelFactory() {
             @Override
             public BaseViewModel createViewModel() {
-                SeriesStatsExtra seriesStatsExtra = SeriesStatsFragment.this.seriesStatsExtra;
-                Intrinsics.checkNotNull(seriesStatsExtra);
-                int initialPage = SeriesStatsRepository.INITIAL_PAGE;
-                Objects.requireNonNull(StatsApi.companion);
-                final StatsApi api = StatsApi.Companion.api;
-                final StatsRepository statsRepository = new StatsRepository(api);
-                final StatsRepositoryImpl repo = new StatsRepositoryImpl(statsRepository);
-                return new SeriesStatsViewModel(seriesStatsExtra, repo);
+                return buildViewModel();
             }
         };
-        final Function0<Fragment> fragmentProducer = () -> SeriesStatsFragment.this;
         // NONE mode does no locking, so concurrent resolution of the owner from several threads is
         // not guarded.
-        final Lazy<ViewModelStoreOwner> owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> (ViewModelStoreOwner) fragmentProducer.invoke());
+        final Lazy<ViewModelStoreOwner> owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> (ViewModelStoreOwner) SeriesStatsFragment.this);
         // The three suppliers provide, in order, the view model store, the creation extras and
         // statsFactory.
         this.viewModelLazy = o0_2.b(this, Reflection.getOrCreateKotlinClass(SeriesStatsViewModel.class),
                 (Function0<?>) () -> ViewModelHelperKt.getViewModelStore(owner, "owner.viewModelStore"),
-                (Function0<?>) () -> {
-                    final ViewModelStoreOwner storeOwner = o0_2.a(owner);
-                    // Falls back to CreationExtras.Empty when the owner has no default extras, so
-                    // a null is never returned.
-                    HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                    CreationExtras defaultViewModelCreationExtras = null;
-                    if (hasDefaultViewModelProviderFactory != null) {
-                        defaultViewModelCreationExtras = hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras();
-                    }
-                    return defaultViewModelCreationExtras == null ? CreationExtras.Empty.INSTANCE : defaultViewModelCreationExtras;
-                },
+                (Function0<?>) () -> defaultCreationExtras(o0_2.a(owner)),
                 (Function0<?>) () -> statsFactory);
         this.statsLiveData = new q_2<>();
         // Moves the segment widget to match swiped pages; the scroll callbacks do nothing.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int n) {
-                // Checked at each step because the callback may fire when the binding is no longer
-                // set.
-                final SeriesStatsFragmentBinding binding = SeriesStatsFragment.this.binding;
-                if (binding != null) {
-                    final SegmentWidget segmentWidget = binding.segmentWidget;
-                    if (segmentWidget != null) {
-                        segmentWidget.selectTab(n);
-                    }
+                // The callback may fire when the binding is no longer set; the lookup then
+                // yields null.
+                final SegmentWidget segmentWidget = boundSegmentWidget();
+                if (segmentWidget != null) {
+                    segmentWidget.selectTab(n);
                 }
             }
 
@@ -135,12 +114,9 @@
     public void onDestroyView() {
         // The listener is removed before the base implementation runs; a null binding or pager
         // skips the removal.
-        final SeriesStatsFragmentBinding binding = this.binding;
-        if (binding != null) {
-            final ViewPager viewPager = binding.viewPager;
-            if (viewPager != null) {
-                viewPager.removeOnPageChangeListener(pageChangeListener);
-            }
+        final ViewPager viewPager = boundViewPager();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         super.onDestroyView();
     }
@@ -169,6 +145,45 @@
 
     public final SeriesStatsViewModel getViewModel() {
         return (SeriesStatsViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Builds the view model from the current extra and a repository chain over StatsApi's shared
+     * client. The extra is checked first, so a missing extra throws before StatsApi is touched.
+     */
+    private SeriesStatsViewModel buildViewModel() {
+        final SeriesStatsExtra extra = seriesStatsExtra;
+        Intrinsics.checkNotNull(extra);
+        return new SeriesStatsViewModel(extra, createStatsRepository());
+    }
+
+    private static StatsRepositoryImpl createStatsRepository() {
+        Objects.requireNonNull(StatsApi.companion);
+        return new StatsRepositoryImpl(new StatsRepository(StatsApi.Companion.api));
+    }
+
+    /**
+     * Falls back to CreationExtras.Empty when the owner has no default extras, so a null is never
+     * returned.
+     */
+    private static CreationExtras defaultCreationExtras(final ViewModelStoreOwner storeOwner) {
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            final CreationExtras extras = ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+            if (extras != null) {
+                return extras;
+            }
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
+
+    private SegmentWidget boundSegmentWidget() {
+        final SeriesStatsFragmentBinding binding = this.binding;
+        return binding == null ? null : binding.segmentWidget;
+    }
+
+    private ViewPager boundViewPager() {
+        final SeriesStatsFragmentBinding binding = this.binding;
+        return binding == null ? null : binding.viewPager;
     }
 
     /**
@@ -192,30 +207,25 @@
             if (attach) {
                 p1.addView(inflate);
             }
-            // missingId tracks the view being checked, so the exception names the first of the
-            // five required views that is absent.
-            int missingId = R.id.content_ll;
-            final LinearLayout contentLl = (LinearLayout) k_2.e(inflate, R.id.content_ll);
-            if (contentLl != null) {
-                missingId = R.id.error_view;
-                final ErrorView errorView = (ErrorView) k_2.e(inflate, R.id.error_view);
-                if (errorView != null) {
-                    missingId = R.id.loading_view;
-                    final LoadingView loadingView = (LoadingView) k_2.e(inflate, R.id.loading_view);
-                    if (loadingView != null) {
-                        missingId = R.id.segment_widget;
-                        final SegmentWidget switchWidget = (SegmentWidget) k_2.e(inflate, R.id.segment_widget);
-                        if (switchWidget != null) {
-                            missingId = R.id.view_pager;
-                            final ViewPager viewPage = (ViewPager) k_2.e(inflate, R.id.view_pager);
-                            if (viewPage != null) {
-                                return new SeriesStatsFragmentBinding((ConstraintLayout) inflate, contentLl, errorView, loadingView, switchWidget, viewPage);
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+            // The views are looked up in order, so the exception names the first of the five
+            // required views that is absent.
+            final LinearLayout contentLl = (LinearLayout) requireView(inflate, R.id.content_ll);
+            final ErrorView errorView = (ErrorView) requireView(inflate, R.id.error_view);
+            final LoadingView loadingView = (LoadingView) requireView(inflate, R.id.loading_view);
+            final SegmentWidget switchWidget = (SegmentWidget) requireView(inflate, R.id.segment_widget);
+            final ViewPager viewPage = (ViewPager) requireView(inflate, R.id.view_pager);
+            return new SeriesStatsFragmentBinding((ConstraintLayout) inflate, contentLl, errorView, loadingView, switchWidget, viewPage);
+        }
+
+        /**
+         * Finds the view with the given id under root, throwing with its resource name when absent.
+         */
+        private static View requireView(final View root, final int id) {
+            final View view = (View) k_2.e(root, id);
+            if (view == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            }
+            return view;
         }
     }
 }
